The permission list's switches fall out of step with reality. Flipping an ungranted row's switch leaves it on even when the user then denies the request, and it stays on until something happens to redraw the list. Every row asks with the same request code, so the activity cannot tell which row a result belongs to. A granted row's switch can be flipped off, but nothing is revoked. Once the system stops showing the dialog for a permission, flipping its switch appears to do nothing.

The list should show the real state as soon as an answer arrives. Granted rows should be locked on. A permission the system will no longer ask about should take the user to the app's settings page. The activity should be able to pass its permission result to the list's adapter through a public `onRequestPermissionsResult` method, which reports whether the result came from one of the list's rows.

Today `getView` binds each row by reading the grant state with `ActivityCompat.checkSelfPermission`, then clears the switch's listener and sets the switch to match. It does this check twice, once into `hasPermission` and once more inline in the `setChecked` call, with a `? false : true` that only restates the comparison. Only ungranted rows get a listener. That listener calls `ActivityCompat.requestPermissions` with request code 0 every time it fires, whichever direction the switch moved.

Several problems follow from those lines. The listener ignores `isChecked`. Flipping the switch on sends a request, and flipping it back off while the dialog is pending sends a second request for the same permission. Every row uses code 0, so the activity's result callback cannot map an answer to a row. The adapter never hears about the answer at all. As the header comment says, the list only catches up "the next time rows are bound". So after a denial the switch the user flipped stays on, showing a grant that does not exist.

Granted rows have no listener but remain enabled. The user can slide a granted switch off and see "off" while the permission is still granted. The platform only lets the user revoke a permission from the system settings, so that switch has nothing honest to offer except staying on.

The last gap is the permanent denial. After the user ticks "don't ask again", `requestPermissions` comes back denied at once and no dialog appears. The row is flipped on, a request goes out, nothing visible happens, and the switch stays on. A user who still wants the permission gets no path forward from this screen.

I want the adapter to own the link between rows and results, because it already builds the requests. Each row will ask with its own code, `REQUEST_CODE_BASE + position`, with the base at 100. A new public `onRequestPermissionsResult` takes what the activity receives. It returns false for codes outside `[REQUEST_CODE_BASE, REQUEST_CODE_BASE + getCount())`, so the activity can keep handling its own requests. For the list's codes it records the outcome, calls `notifyDataSetChanged()` so every switch is rebound from the live grant state, and returns true. Mirroring the activity callback's signature makes forwarding a one-line call. The constant is public so the activity can recognise the range if it wants to. All codes stay well inside the lower 16 bits that the support library accepts for permission request codes, for any list of realistic length.

One alternative is to leave result handling in the activity and just call `notifyDataSetChanged` there. That fixes the stale switch but not the shared code 0. It also leaves the permanent-denial state with no owner, so I prefer the adapter. Another option is flipping the switch back in the listener straight after requesting. That would hide a grant until the next bind, and it would fire the listener again unless it is detached first. Rebinding after the result avoids both, because `getView` already detaches the listener before `setChecked`.

To catch permanent denial, the result handler adds each denied permission to a `Set<String>` when `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. It removes the permission from the set when granted. The listener checks both the set and the rationale flag at flip time. If the permission is in the set and rationale is still false, the listener calls `notifyDataSetChanged()` to put the switch back and starts the app-details settings screen through an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri`. It uses the set rather than the rationale flag alone because that flag is also false before the first request ever made. Reading the flag alone would send a brand-new user to settings instead of showing the dialog. Rechecking the flag at flip time covers the case where the user later reset things in settings. This needs the `Intent`, `Uri`, `Settings`, `HashSet` and `Set` imports.

Inside `getView`, I read the permission once into a final local, `permission`, used by both the check and the listener. `setChecked(hasPermission)` replaces the duplicated check. `setEnabled(!hasPermission)` locks granted rows and re-enables recycled rows that were locked before. The listener returns early when `isChecked` is false, so flipping back off no longer sends a duplicate request. I also need to mend the comment about request code 0 and the file header. The header should describe forwarding results, the locked granted rows, and the settings fallback.

Some edge cases. An interrupted request delivers empty `permissions` and `grantResults` arrays. The loop bounds on both lengths and does nothing, and the list still refreshes, which resets the optimistic "on". If the list shrinks between request and answer, a code beyond the new `getCount()` is reported as not handled. That is harmless, since the rows it referred to are gone. A `null` list gives `getCount()` 0, so no code counts as the adapter's. Calling `notifyDataSetChanged` from inside `onCheckedChanged` is safe, because the ListView rebinds on its next layout pass and not inside the callback. After the user returns from settings, rows reflect any change on their next bind, as before. The activity probably wants to refresh in `onResume`, but that belongs to the activity.

For callers, the constructor is unchanged, so `new PermissionListAdapter(this, displyPermissionList)` in `RequestPermissionActivity` still compiles and behaves the same at construction. That activity probably handles code 0 in its own callback today. It should forward to the adapter's new method and act on the returned boolean, or the switch will still lag after a denial. The visible changes for callers are the new request codes starting at 100, the disabled switch on granted rows, and the settings screen opening for permanently denied permissions.

Here is an example. Take a row at position 2 for an ungranted permission, and the user denies the dialog. Now, the request goes out with code 0, and the switch stays on until some unrelated redraw. Afterwards, the code is 102. Since 102 lies in [100, 100 + count), the handler returns true and the row rebinds with the switch off. If that denial was permanent, the permission enters the set, and the next flip opens settings with the switch put back off. A second example is a granted row at position 0. Now it can be slid off with no effect. Afterwards it is checked and disabled.

A test should pin down several points: the row-to-code mapping (position 2 asks with 102), false for code 99 and for `REQUEST_CODE_BASE + getCount()`, and true plus a refresh for codes inside the range. It should also check that no request is sent when a switch is turned off, and that granted rows are disabled while recycled ungranted ones are enabled again. Finally, the settings intent should be sent only after a recorded permanent denial and never on a first flip.

@@ -1,15 +1,20 @@
 /*
  * Lists runtime permissions; each row shows a name, a description and a switch reflecting whether
  * that permission is granted right now. Rows are recycled through a holder, and the grant state is
- * checked afresh on every bind. Flipping the switch of an ungranted row asks the hosting activity
- * to request that single permission. The result goes to the activity, and the list shows it the
- * next time rows are bound.
+ * checked afresh on every bind. Flipping the switch of an ungranted row on asks the hosting
+ * activity to request that single permission, with a request code unique to the row. Granted rows
+ * keep their switch on and locked. The activity forwards its permission result to
+ * onRequestPermissionsResult, which redraws the list at once; a permission the system will no
+ * longer ask for sends the user to the app's settings page instead.
  */
 package com.selmeria.popkorn.gujarati.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +27,23 @@
 import com.selmeria.popkorn.gujarati.R;
 import com.selmeria.popkorn.gujarati.model.PermissionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionListAdapter extends BaseAdapter {
+
+    /**
+     * First request code handed to the activity; the row at position n asks with
+     * REQUEST_CODE_BASE + n.
+     */
+    public static final int REQUEST_CODE_BASE = 100;
 
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<PermissionModel> mPermission;
+    // Permissions the system denied and will not show a dialog for again.
+    private Set<String> mDeniedForGood = new HashSet<String>();
 
     /**
      * Constructor
@@ -80,27 +95,70 @@
         holder.tvPermissionName.setText(mPermission.get(position).getPermissionName());
         holder.tvPermissionDetail.setText(mPermission.get(position).getPermissionDetail());
         // Read on every bind, so rows follow grants made since the last refresh.
-        boolean hasPermission = (ActivityCompat.checkSelfPermission(mContext, mPermission.get(position).getPermission()) ==
+        final String permission = mPermission.get(position).getPermission();
+        boolean hasPermission = (ActivityCompat.checkSelfPermission(mContext, permission) ==
                 PackageManager.PERMISSION_GRANTED);
         holder.switchPermission.setOnCheckedChangeListener(null);
-        holder.switchPermission.setChecked(ActivityCompat.checkSelfPermission(mContext, mPermission.get(position).getPermission()) !=
-                PackageManager.PERMISSION_GRANTED ? false : true);
+        holder.switchPermission.setChecked(hasPermission);
+        // A granted permission can only be revoked from the system settings, so its switch is
+        // locked on; recycled rows are enabled again here.
+        holder.switchPermission.setEnabled(!hasPermission);
         // A recycled row's listener is cleared before the switch is set, so only an ungranted row
         // asks for its own permission.
         if(!hasPermission) {
             holder.switchPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every row uses request code 0, so the activity's result callback cannot tell
-                    // rows apart by code.
+                    if (!isChecked) {
+                        return;
+                    }
+                    if (mDeniedForGood.contains(permission)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+                        // The system would deny at once without a dialog, so put the switch back
+                        // and send the user to the settings page instead.
+                        notifyDataSetChanged();
+                        openAppSettings();
+                        return;
+                    }
+                    // Each row asks with its own request code, so the result can be matched to it.
                     ActivityCompat.requestPermissions(mContext,
-                            new String[]{mPermission.get(position).getPermission()},
-                            0);
+                            new String[]{permission},
+                            REQUEST_CODE_BASE + position);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Forward the activity's permission result here. Results for rows of this list refresh every
+     * switch and return true; other request codes are left alone and return false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode < REQUEST_CODE_BASE || requestCode >= REQUEST_CODE_BASE + getCount()) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mDeniedForGood.remove(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                mDeniedForGood.add(permissions[i]);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Open this app's page in the system settings, where permissions can be granted or revoked
+     * by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
     }
 
     /**
